Cancelling a catalogue call does not stop its HTTP request. If the server accepts the connection and then stalls, the cancelled caller stays suspended and an IO thread stays blocked until the server answers or drops the connection. Cancelling should end the running request promptly, and the caller should see ordinary coroutine cancellation. Calls that are not cancelled must return the same results as today.

get runs blocking HttpURLConnection code inside withContext(Dispatchers.IO). Cancellation in coroutines is cooperative, and a thread blocked on a socket never checks for it. withContext also waits for its block to finish before it resumes the caller, even when the caller has been cancelled. The only call to connection.disconnect() is in the inner finally, which is reached only after the blocking work has ended by itself. So the one call that could break the stall comes too late to help.

Something on another thread has to call disconnect() while the request is blocked. A child coroutine launched in the withContext scope fits well, because it is cancelled together with its parent. It suspends in awaitCancellation() and disconnects in its own finally. runInterruptible looks simpler, but interrupting a thread does not reliably wake a blocking socket read, whereas closing the connection does. A read timeout is a different decision: it would turn slow but valid replies into Error for callers who are still waiting, and a cancelled caller would still have to wait for it to expire.

The child must also take over the normal cleanup. The inner finally therefore cancels the child, and the child disconnects. withContext waits for its children, so the connection is still released before get returns. This only holds if the child has really started: a coroutine cancelled before its first dispatch never runs its body, and a fast reply could then skip the disconnect. Starting it with CoroutineStart.UNDISPATCHED runs it up to awaitCancellation() before the request is sent. If opening the connection throws, the child does not exist yet and the outer catch returns Error as it does now.

Take the path "app", a server that accepts the connection and never answers, and a caller that cancels after 2 seconds. Under the present lines the request stays blocked after those 2 seconds, and the caller resumes only when the server gives up. With the child in place, the cancellation at 2 seconds triggers disconnect(), the blocked call throws, and the outer catch produces an Error. withContext discards that value because its job is cancelled, and throws CancellationException to the caller. For the same path with a refused connection and no cancellation, the result is Error(e.toString()) both before and after.

DataRepository branches on the ApiResponse from each of these calls, and those values do not change for a call that runs to its end. A test should use a local server socket that accepts and stays silent, cancel the call, and assert that the job completes within a short limit while the socket is still open on the server side. A second test should check that an ordinary reply still gives its usual result. One limit remains: disconnect() has little to act on before the socket is connected, so cancelling during a slow connect may still wait on some platforms.

@@ -18,7 +18,10 @@
 import com.welranex.grannymodmelon.model.ApkModel
 import com.welranex.grannymodmelon.model.Resource
 import com.welranex.grannymodmelon.model.TabConfigendercreper
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
@@ -51,10 +54,24 @@
     /**
      * The path is appended with no separator, so any slash between the two must come at the end of
      * baseUrl.
+     *
+     * Cancelling the caller closes the connection, so a stalled request does not hold it up. The
+     * caller then gets a CancellationException, not an Error.
      */
     private suspend fun <T> get(path: String, type: Type): ApiResponse<T> = withContext(Dispatchers.IO) {
         try {
             val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
+            // The request blocks its thread and cannot notice cancellation by itself. This child is
+            // cancelled along with the caller and disconnects from another thread, which makes the
+            // blocked call throw. UNDISPATCHED gets it to awaitCancellation before the request is
+            // sent; a child cancelled before it started would never disconnect.
+            val disconnector = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    connection.disconnect()
+                }
+            }
             try {
                 // Reading responseCode sends the request, so a refused connection throws here and
                 // lands in the outer catch.
@@ -70,7 +87,8 @@
                     if (data == null) Empty else Success(ResponseBody(data))
                 }
             } finally {
-                connection.disconnect()
+                // withContext waits for the child, so the connection is released before get returns.
+                disconnector.cancel()
             }
         } catch (e: Exception) {
             Error(e.toString())
